The saved default radio frequency list is only usable when it is typed as a strict pipe-separated string. A value holding nothing but spaces or separators still counts as a saved default, so the built-in list for the app is never used. Please accept lists separated by pipes, semicolons, whitespace or line breaks, or by a comma followed by whitespace. Ignore blank entries, and treat a setting with no entries as unset. Order and repeated frequencies must survive, since position may matter. A cleanly typed pipe list must give what it gives today, and the stored setting must not be rewritten.

setFrequencyChannels reads the saved default from SoftwareSettings and only asks whether the string is empty. If it is not, the text goes on exactly as stored, and the class description says that what the protocol config receives is a pipe-separated string. Nothing between the setting and that point makes the text fit the description. The setting is probably typed by a person, and people type lists with spaces, semicolons and line breaks, so the strict form is an easy one to miss.

The emptiness test has a second consequence. A setting containing a single space is not empty, so it beats the built-in list even though it names no frequency at all. A lone pipe does the same. In both cases the user has effectively saved nothing, yet the app-specific defaults are skipped and a useless string travels on.

I want to tidy the saved text as it is read, before the emptiness test, so that one step settles both matters. Once the text has been reduced to its real entries joined by pipes, a setting without entries becomes the empty string, and the existing check picks the built-in list without any new condition. Relaxing the parser in the protocol config instead would reach further than this command, because other device commands probably feed it too. Cleaning the value when it is saved would miss settings already stored, and it would alter saved data, which I would rather leave alone.

The choice of separators needs some care. Pipe, semicolon and whitespace cannot be part of a plain frequency, so any run of them can safely count as one break. A comma is different: in 452,05 it may be a decimal mark. I therefore treat it as a separator only when whitespace follows it, which covers the usual way of typing a list. Two frequencies joined by a bare comma stay together as one entry, just as they do now. That is a limit I accept, because guessing wrong would silently turn one frequency into two.

Take the saved text "452.05; 452.15, 452.25". At present that exact text is passed along, with no pipe in it anywhere. With the tidying it becomes "452.05|452.15|452.25". Now take a setting of one space, in the app whose built-in list starts at 460.0125. At present the space passes the emptiness test as a real value and the built-in list is ignored. Afterwards it reduces to an empty string and that built-in list is used.

Order and repeats are kept on purpose. The position of a frequency probably serves as its channel number, so sorting or removing duplicates could move a crew onto another channel without warning. Blank entries are the one thing dropped, and this is a visible difference: a value such as "452.05||452.25" now yields two entries side by side, where the gap used to be passed on. A trailing pipe likewise disappears. I do not check that each entry is a number; an odd word still reaches the parser as it does today, since rejecting it would be a separate decision about what the user should be told.

The built-in strings are already in strict form, so they do not need to go through the same step. If the app has no built-in list and the setting is blank, an empty string is still what gets handed on, and the comment there has to say so in terms of entries now. The method keeps its signature, which matters because the location code casts the current command to this class and passes its own channel list in. The handling of that list is untouched.

A test should pin down the mixed-separator example, a strict pipe list coming through character for character, and 452,05 staying whole. It should also cover a leading separator, because splitting then produces an empty first piece that must not become a leading pipe. Blank and separator-only settings should select the built-in list, and a repeated frequency should appear twice in its original place.

@@ -4,7 +4,8 @@
  * protocols, link types, NTRIP types, radio power levels and detail rows. initDefaults must run
  * first: it loads the profile into the shared work state and fills channelList. getChannelList
  * returns that list, and setFrequencyChannels may replace it. setFrequencyChannels also hands a
- * pipe-separated frequency string to the protocol config.
+ * pipe-separated frequency string to the protocol config. The saved default may be typed with
+ * looser separators; it is brought into the pipe-separated form first.
  */
 package com.melvilor.device.command;
 
@@ -28,6 +29,11 @@
 
 public class DeviceModelCommand extends DeviceCommandBase {
 
+	// One or more separators in a saved frequency list: a pipe, a semicolon, whitespace, or a comma
+	// with whitespace after it. A comma directly before a digit may be a decimal mark, so it does
+	// not separate.
+	private static final String FREQUENCY_SEPARATORS = "(?:[|;\\s]|,\\s)+";
+
 	@Override
 	public ParseType getParseType() {
 		return ParseType.PARSE_TYPE_QXWZ;
@@ -91,9 +97,10 @@
 	}
 
 	public void setFrequencyChannels(ArrayList<ProtocolInfo> frequncyList) {
-		// A non-empty saved default wins over the app-specific built-in lists. If it is empty and
-		// the app id matches neither case, an empty string reaches parseFrequencies.
-		String frequencyString = SoftwareSettings.getInstance().getDefaultFrequencyString();
+		// A saved default with at least one entry wins over the app-specific built-in lists. If it
+		// has none, for example only spaces or separators, and the app id matches neither case, an
+		// empty string reaches parseFrequencies.
+		String frequencyString = normalizeFrequencies(SoftwareSettings.getInstance().getDefaultFrequencyString());
 		if (frequencyString.isEmpty()) {
 			if (AppUtils.getAppId() == AppId.APP_ID_SURVEY_SUNNAV_QX) {
 				frequencyString = "460.0125|461.0125|462.0125|463.0125|464.0125|465.0125|466.0125|467.0125";
@@ -109,6 +116,24 @@
 			channelList.clear();
 			channelList.addAll(frequncyList);
 		}
+	}
+
+	// Rewrites a saved frequency list as entries joined by single pipes. Blank entries are dropped.
+	// Order and repeated entries are kept, because the position of a frequency may matter. The
+	// entries themselves are not checked. The result is empty when the text holds no entry.
+	private static String normalizeFrequencies(String savedFrequencies) {
+		StringBuilder result = new StringBuilder();
+		for (String frequency : savedFrequencies.split(FREQUENCY_SEPARATORS)) {
+			// Text that is empty or starts with a separator yields an empty first piece.
+			if (frequency.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('|');
+			}
+			result.append(frequency);
+		}
+		return result.toString();
 	}
 
 	@Override
